If the user leaves the splash screen during its 1.5 second wait and then comes back, nothing happens: the token is never checked and they stay on the splash. If they leave while the check is already running, the next screen is launched although they have gone elsewhere. Make the splash pick up where it left off. Time already spent on screen should count towards the 1.5 seconds, and a result that arrives while the splash is away should open its screen only on return. Clearing the account and disabling push should still happen immediately, and an uninterrupted start should behave as today.

The wait is set up once, in onCreate, where handler.postDelayed schedules the runnable for 1500 ms. onStop removes that runnable, and its comment says outright that a splash stopped early never checks the token. Removing it is sensible, because nobody wants a token check or a screen launch while they are in another app. What is missing is the other half: nothing schedules the runnable again when the activity comes back.

The result is a dead end. Android keeps the stopped activity instance, so returning to the app normally brings it through onStart and not through onCreate. Only onCreate posts the runnable, so the user sees a splash that never moves on. The way out is to go back or kill the app, which is a poor outcome for briefly checking a notification during launch.

There is a second gap on the same path. Once the runnable has fired, removeCallbacks in onStop has nothing left to remove, and the answer from getUserInfo can still arrive later. Both the success and the failure branch then call startActivity and finish directly, whatever state the splash is in. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked by the system while the splash finishes anyway. Both gaps come from the activity not remembering what it still owes the user.

I therefore want the activity to hold two small pieces of state: whether the wait is still outstanding, with how much of it is left, and which screen has been decided on but not yet opened. onStart acts on whichever applies. onCreate only marks the wait as outstanding, and onStart does the posting, so the first start and every later return go through the same code. For an uninterrupted launch the difference is negligible, since onStart follows onCreate directly.

The simplest alternative is to post the full 1500 ms again from onStart. That removes the dead end, but someone who flips between apps twice pays for the wait each time. Another is to drop the removal in onStop and let the runnable fire in the background, which gives up the protection the present code deliberately has and makes the second gap more frequent. Counting only time on screen keeps the splash's purpose and costs one timestamp.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays against the same clock. Wall-clock time could jump if the device corrects its date during start-up. In onStop I subtract the visible time from what remains and clamp at zero, which covers the case where the runnable is already due but has not run before the stop. On return it is then posted with no delay.

Take a user who leaves 600 ms after the splash appears and returns a minute later. Under the present lines the runnable is removed at 600 ms and no check ever takes place. Under the new lines onStop leaves 900 ms outstanding, the minute away does not count, and the check starts 900 ms after the return. If the same user leaves again after another 400 ms, 500 ms remain for the next visit.

Now take a user who stays past 1500 ms, leaves while the request is running, and the request fails with the guide flag unset. Today startMainActivity launches the main screen at that moment. With the change, clearAccount and disablePush still run as soon as the failure arrives, because they are account housekeeping and do not need a visible screen. Only the opening of the main screen is held, and onStart carries it out on return. The login branch and the success branch behave the same way, since all three go through one method that checks whether the activity is started.

I keep the decision itself where it is. The guide flag is still read when the failure arrives, and what is held is the chosen screen, not the raw result. Holding the result and deciding again later would mean splitting the housekeeping from the callback or risking running it twice. The direct jump to the guide in onCreate also stays out of this: it happens before the activity is started, so sending it through the holding method would wrongly delay it. On that path the wait is never marked outstanding, so a following onStart finds nothing to do.

Some boundaries are worth stating. A dialog that merely pauses the splash does not stop it, so the wait keeps running as it does now. If the activity is destroyed and created afresh, the new instance begins with a full 1500 ms, and a late answer to the old one is held there and never opens anything. The same applies when the user backs out during the check: the main screen no longer appears after they have quit, which I consider the right behaviour. All of this assumes the callback arrives on the main thread, as it probably does since it already drives the activity directly; that should be confirmed in TokitUserManager.

The handler, the runnable and clearAccount keep their names and visibility. StartTest builds this activity through Robolectric's setup(), which includes the start step, so the runnable is posted there with the same 1500 ms. The comments that promise a run 1500 ms after onCreate, and no token check after an early stop, become false and have to be rewritten, along with the summary at the top of the file.

Tests should pin down three things with a controlled clock. After a stop at 600 ms and a restart, the check must not run before another 900 ms have passed and must run once they have. A result delivered while stopped must start no activity until the restart, and then exactly one, of the expected class. Finally, an uninterrupted launch must still check at 1500 ms, and a launch with the guide flag set must open the guide and never check at all.

@@ -2,14 +2,16 @@
  * Shows a splash screen and routes the user. When the guide flag is set it opens the guide at
  * once. Otherwise, after 1.5 s, it asks TokitUserManager for the user: success opens the main
  * screen. Failure clears the token and the find cache, opens login or main depending on the guide
- * flag, and disables push. onStop removes the pending runnable, so routing cannot fire after the
- * screen is left.
+ * flag, and disables push. onStop pauses the wait, and a screen chosen while the splash is stopped
+ * is held back. onStart carries on from there, so routing never fires after the screen is left and
+ * a returning user is not stranded.
  */
 package com.fenlalia.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenlalia.app.R;
 import com.fenlalia.app.bean.UserInfo;
@@ -32,6 +34,22 @@
      */
     Handler handler;
 
+    /**
+     * Time the splash spends on screen before the token check, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1500;
+
+    // True from onCreate until the runnable has run. Stays false when the guide is opened.
+    private boolean delayPending;
+    // Part of SPLASH_DELAY that has not yet been spent on screen.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at which the current stretch of the wait began.
+    private long delayStartedAt;
+    // True between onStart and onStop.
+    private boolean started;
+    // Screen chosen while the splash was stopped, opened by the next onStart.
+    private Class<?> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +62,29 @@
             startActivity(intent);
             finish();
         } else {
-            handler.postDelayed(runnable, 1500);
+            // onStart posts the runnable.
+            delayPending = true;
         }
         upScreen("/启动", "启动", "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingTarget != null) {
+            routeTo(pendingTarget);
+        } else if (delayPending) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, remainingDelay);
+        }
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 1500 ms after onCreate, unless onStop has removed it.
+            // Runs once the splash has been on screen for SPLASH_DELAY in total.
+            delayPending = false;
             tokenExit();
         }
     };
@@ -74,10 +106,7 @@
                 // The guide flag is read again here, after the failure, to choose between login
                 // and main.
                 if (SPUtils.getInstance().getGuideFirst()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    routeTo(LoginActivity.class);
                 } else {
                     startMainActivity();
                 }
@@ -97,8 +126,20 @@
     }
 
     private void startMainActivity() {
+        routeTo(MainActivity.class);
+    }
+
+    /**
+     * Opens the target screen and closes the splash. While the splash is stopped the target is
+     * only remembered, and onStart opens it when the user returns.
+     */
+    private void routeTo(Class<?> target) {
+        if (!started) {
+            pendingTarget = target;
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(getContext(), MainActivity.class);
+        intent.setClass(getContext(), target);
         startActivity(intent);
         finish();
     }
@@ -125,8 +166,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the callback here means a splash stopped before 1.5 s never checks the token.
+        started = false;
+        // The token is not checked while the splash is stopped. The time already spent on screen
+        // is taken off the wait, and onStart posts the runnable again for the rest.
         handler.removeCallbacks(runnable);
+        if (delayPending) {
+            long shown = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - shown);
+        }
     }
 
 }
